The options a user sets in a format's panel are lost as soon as another format is picked in the spinner. Going from FLV to AVI and back to FLV brings up a fresh FLV panel. The converse is also wrong: once the activity has been recreated, the one saved state is handed to every panel picked later, whatever format it belongs to. Each format should keep its own options for the life of the screen, including across recreation. Picking a format again should show what the user last set for that format and nothing from any other format.

Today the activity keeps a single field, `state`, which is the `savedInstanceState` given to `onCreate`. Every time the spinner reports a selection, `onItemSelected` builds a new panel with `FormatOptionsFragment.newInstance(FileFormat.values()[position], state)` and replaces whatever sits in `R.id.container`. `onSaveInstanceState` asks the shown panel to write itself straight into `outState`. The outgoing panel is never asked for its options before it is replaced, so they are simply dropped.

Two cases follow from this. On a fresh start `state` is null, so picking FLV, changing its options, picking AVI and then FLV again gives FLV's defaults. After a rotation with AVI shown, `state` holds what the AVI panel saved, and that same bundle stays in the field for the rest of the activity's life. Picking FLV afterwards passes AVI's saved options to the FLV panel. Since `newInstance` takes the format and the bundle separately, the FLV panel probably reads whatever keys it recognises from that foreign bundle.

What I want is one saved bundle per format. I keep a `Bundle` named `panelStates` that maps `format.name()` to the bundle that format's panel wrote with `saveState`. I also keep a `shown` field recording which format the current panel belongs to. Before a new panel replaces the old one, the old panel's options go into `panelStates` under `shown`. The new panel is then built from `panelStates.getBundle(format.name())`. That lookup is null for a format that has never been shown, which is exactly what `newInstance` receives today on a fresh start. Both fields go into `outState`, and `onCreate` reads them back. The single `state` field then has no remaining purpose, so I replace it and its comment.

I considered keeping a small stack of fragments or using the back stack so that old panels stay alive. That would make the back button walk through formats, keep many fragments in memory, and change how the container behaves. Keeping bundles uses only the `saveState` and `newInstance(format, Bundle)` contract the activity already depends on, so the panel class needs no changes.

The saving step goes in a private helper, `keepOptions`, which both `onItemSelected` and `onSaveInstanceState` call. There is one subtlety. `commit()` is asynchronous, so if the user switches formats twice before the first transaction runs, `findFragmentById` could still return the panel before last. Its options would then be stored under the wrong format. In `onItemSelected` I therefore call `getFragmentManager().executePendingTransactions()` before saving, which guarantees that `panel()` really is the panel for `shown`. It also means that panel has been brought up to the activity's state, so its views exist when `saveState` reads them. In `onSaveInstanceState` I leave this call out: `super.onSaveInstanceState` runs first and the fragment manager probably runs pending work while saving its own state, and running transactions after that point is risky.

On recreation the fragment manager puts back the old panel, and the spinner restores its position and fires `onItemSelected` again with the same format. In that case `shown` already equals the selected format, having been read back from the saved state. I skip saving there and build the panel straight from the bundle stored in `onSaveInstanceState`, which is the same content the old code passed. A real change of selection is the only time `shown != format`, because a spinner does not report picking the item that is already selected. Saving is also skipped while `shown` is null, before any panel exists.

The saved instance state now holds the per-format bundles under one key and the shown format's name under another, instead of the panel's keys at the top level. This state lives only inside one installation's instance state and is read back only by this activity, so nothing outside depends on its layout. The restored name is turned back into a `FileFormat` with `valueOf`, which is what `StartApp` already uses with these enum names. `convert` is untouched and still reads from whatever panel is shown.

With the new code, take the sequence pick FLV, change an option, pick AVI, pick FLV. Picking AVI stores FLV's bundle under "FLV". Picking FLV again calls `newInstance(FLV, thatBundle)` and the option comes back. Now rotate while AVI is shown, then pick FLV. AVI's options are stored under "AVI", and FLV gets only its own bundle, or null if it was never shown, rather than AVI's options. A Robolectric test should cover the switch away and back and check that `convert` produces the same text as before the switch. It should also check that a recreated activity still shows the original panel's options, and that a format picked after recreation starts from its own defaults.

@@ -17,7 +17,8 @@
 
 /**
  * Start screen: picks an output format, shows its option panel and, on Convert, the ffmpeg
- * arguments that the panel gives.
+ * arguments that the panel gives. Each format keeps its own options while the user switches
+ * between formats, also when the activity is recreated.
  */
 public class MainActivityy extends Activity {
 
@@ -30,22 +31,43 @@
 		iPod, MP4, Mpeg1, Mpeg2, Ps3, WMA, Audio_only
 	}
 
-	// The saved instance state when the activity is recreated, else null.
-	private Bundle state;
+	// Keys of the saved instance state.
+	private static final String KEY_PANELS = "panelStates";
+	private static final String KEY_SHOWN = "shownFormat";
+
+	// The options of each format whose panel has been shown, by format name, each as the
+	// panel saved them.
+	private Bundle panelStates = new Bundle();
+
+	// The format whose panel is shown, or null before the first one.
+	private FileFormat shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		state = savedInstanceState;
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(KEY_PANELS);
+			if (saved != null)
+				panelStates = saved;
+			String name = savedInstanceState.getString(KEY_SHOWN);
+			if (name != null)
+				shown = FileFormat.valueOf(name);
+		}
 
 		Spinner formatSpinner = findViewById(R.id.format);
 		formatSpinner.setAdapter(new ArrayAdapter<FileFormat>(this,
 				android.R.layout.simple_spinner_item, FileFormat.values()));
 		formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				FileFormat format = FileFormat.values()[position];
+				if (shown != null && shown != format) {
+					getFragmentManager().executePendingTransactions();
+					keepOptions();
+				}
+				shown = format;
 				getFragmentManager().beginTransaction().replace(R.id.container,
-						FormatOptionsFragment.newInstance(FileFormat.values()[position], state)).commit();
+						FormatOptionsFragment.newInstance(format, panelStates.getBundle(format.name()))).commit();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -55,6 +77,19 @@
 
 	private FormatOptionsFragment panel() {
 		return (FormatOptionsFragment) getFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/**
+	 * Stores the shown panel's options under its format, so that they come back when the user
+	 * picks that format again.
+	 */
+	private void keepOptions() {
+		FormatOptionsFragment panel = panel();
+		if (panel != null && shown != null) {
+			Bundle options = new Bundle();
+			panel.saveState(options);
+			panelStates.putBundle(shown.name(), options);
+		}
 	}
 
 	/**
@@ -69,8 +104,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		FormatOptionsFragment panel = panel();
-		if (panel != null)
-			panel.saveState(outState);
+		keepOptions();
+		outState.putBundle(KEY_PANELS, panelStates);
+		if (shown != null)
+			outState.putString(KEY_SHOWN, shown.name());
 	}
 }
